The vector text field does not keep a user's entry separate from everything else that happens when the field is committed. Pressing Enter or tabbing away re-parses text nobody has touched, so any detail the text does not show is lost from the value. A valid entry also flashes red if a listener throws IllegalArgumentException, although the value has already been stored, and the exception disappears. Only text the user has changed should alter the value, and only text that cannot be parsed should flash red. Listener exceptions should surface, with the accepted entry still flashing green.

The field holds two representations of one thing: the V3D in value and the text written with String.valueOf. The text is only a view of the value, yet parseValue treats it as the source of truth each time it runs. As the class comment says, that happens on Enter and whenever focus leaves. Nothing in parseValue asks whether the user has typed anything.

That matters as soon as the text carries less than the value. I have to check how V3D prints itself, but a nine-column field suggests that some rounding is probable. Suppose a component is 1.23456 and it prints as 1.23. Someone clicks into the field and tabs out. Today the text is parsed to 1.23, setValue stores that, pVal.equals reports a difference, the listeners fire and the field flashes green. The user has made an edit without making one. With the new lines the text equals what the field last wrote, parseValue returns at once, and 1.23456 stays.

The rejected path makes this slightly worse. After bad text, the catch block writes the last accepted value back, which is right. But the next focus loss parses that restored text, so one typo followed by Tab can also degrade the value. Comparing with the last written text covers this case too, provided the restore goes through the same code that records the text.

The second problem is the width of the try block. It encloses the whole setValue call, and with fire set to true setValue runs fireActionEvents. An IllegalArgumentException from a listener therefore lands in a catch meant for unparseable text. NumberFormatException is a subclass, so an ordinary number conversion inside a listener is enough.

Take a field holding vector A, where the user types a valid vector B and a listener throws IllegalArgumentException. Today value is already B and the text already shows B when the exception arrives. The catch flashes red and then calls setValue(value, false), which rewrites B. The user sees a rejection of something that was accepted, and the exception vanishes. Under the new lines B is stored, the field flashes green, and the exception continues to whoever dispatched the event.

The caret handling has a related weakness. setCaretPosition throws IllegalArgumentException for a position beyond the text length, and the upper argument given to Calc.limit is the length plus one. Whether that is safe depends on Calc treating the bound as exclusive, which I have to check. With the caret at 14 and a rewritten text of 9 characters, the bound passed is 10. If limit can return 10, the call throws after value is assigned but before listeners are told, and the entry is again shown as invalid.

I prefer to remove that dependence rather than rely on the helper's convention. Math.min of the old caret and the text length gives 9 in that example, always a legal position, and a caret position is never negative, so no lower bound is needed. If Calc.limit is exclusive the result is the same as now. The import of Calc then has no further purpose here and goes.

The same stretch of code raises ignoreEvents and lowers it only on the normal way out. If anything between the two throws, the flag stays up and the field may stop reacting to commits. I move the rewrite into one private method, rewriteFieldText, with the flag lowered in a finally block. It also records the text it wrote in shownText, read back from the field, so that the later comparison is between two strings from the same source.

For detecting an edit I considered a DocumentListener that sets a dirty flag. It would also hear the field's own setText, so it would need ignoreEvents as well, and it would count typing a character and deleting it again as an edit. Comparing strings has neither trouble. Another option is to parse first and compare values, but that is what the present code does, and it cannot tell a rounded view from a real change.

In parseValue I narrow the try to V3D.parseV3D alone. On failure it flashes red, rewrites the text and returns, so an invalid entry looks as it does today. On success setValue runs outside the try. In setValue I keep the present order, listeners first and flash second, but put the flash in a finally block. Flashing before the listeners would also survive an exception, yet a slow listener could then hold up painting until the flash is over.

Letting listener exceptions escape is a visible change, and I think it is the right one. The field has no way to judge what a listener's failure means, and hiding it behind a red flash points the user at the wrong culprit. Anything other than an IllegalArgumentException already passes through parseValue today, so this makes the behaviour uniform.

V3DEditor creates the field with nine columns, reads getValue and pushes values in with setValue, and none of those calls changes form. A pushed value probably reaches the two-argument setValue, which now records the new text on every path, so leaving the field after an outside update is not mistaken for an edit. If the user retypes the same numbers with different spacing, the text differs, is parsed as before, and fires only if the result is unequal to the stored value. A listener that moves focus elsewhere is harmless too, because shownText is up to date before any listener runs.

Tests should pin down four things. Committing untouched text leaves getValue returning the very same object and fires nothing, ideally with a value whose text is rounded. A valid entry with a listener that throws IllegalArgumentException stores the value, turns the background green and lets the exception out. Invalid text turns it red, restores the old text and fires nothing, and a second commit straight afterwards does nothing. Finally, a long entry with the caret at its end that is rewritten to something shorter is accepted and reaches the listener once.

@@ -1,9 +1,14 @@
 /*
  * A Swing editor for a V3D value shown as text. Pressing Enter in the field or moving focus away
- * from it parses the text with V3D.parseV3D. A valid value that differs from the current one is
- * stored, action listeners are fired and the field flashes green. Invalid text flashes red, and
- * the field is rewritten with the last accepted value. The ignoreEvents flag stops the text
- * rewrite in setValue from running parsing again.
+ * from it parses the text with V3D.parseV3D, but only if the text differs from what the field
+ * itself last wrote. The text is just a view of the value and may show less than the value holds,
+ * so text the user has not changed is never parsed back into it.
+ *
+ * A valid value is stored, and if it differs from the previous one, action listeners are fired and
+ * the field flashes green. Text that cannot be parsed flashes red, and the field is rewritten with
+ * the last accepted value. Only the parsing decides between the two: an exception thrown by a
+ * listener is passed on and does not turn an accepted entry into a rejected one. The ignoreEvents
+ * flag stops the text rewrite in rewriteFieldText from running parsing again.
  */
 package gui.typeEditors;
 
@@ -16,7 +21,6 @@
 
 import javax.swing.JTextField;
 
-import util.Calc;
 import util.V3D;
 
 public class V3DEditorField extends TypeEditor<V3D> implements ActionListener, FocusListener
@@ -27,6 +31,10 @@
 
 	JTextField	field;
 	V3D			value;
+	
+	// The text as this class last wrote it into the field. As long as the field still shows exactly
+	// this, the user has entered nothing and value must be left alone.
+	private String	shownText;
 	
 	boolean	ignoreEvents		= false;
 	Color	origcolor;
@@ -52,21 +60,48 @@
 		V3D pVal = this.value;
 		value = val;
 		
-		// Raised while the text is rewritten so that any focus or action callback during the
-		// rewrite does not re-enter parseValue.
-		ignoreEvents = true;
-		int ppos = field.getCaretPosition();
-		field.setText(String.valueOf(val));
-		// Puts the caret back near where the user left it rather than where setText leaves it.
-		field.setCaretPosition(Calc.limit(ppos, 0, field.getText().length() + 1));
-		ignoreEvents = false;
+		// Done before any listener runs, so that a listener which moves the focus away from the
+		// field finds text that already counts as unedited.
+		rewriteFieldText();
 		
 		// The constructor passes fire=false, so a null previous value on first use is never
 		// dereferenced here.
 		if (fire && !pVal.equals(this.value))
 			{
-			fireActionEvents();
-			flash(Color.GREEN);
+			try
+				{
+				fireActionEvents();
+				}
+			finally
+				{
+				// The value is stored by now, so the entry counts as accepted even if a
+				// listener fails. The exception itself goes on to the caller.
+				flash(Color.GREEN);
+				}
+			}
+		}
+	
+	/**
+	 * Writes the current value into the field and remembers the resulting text as unedited.
+	 */
+	private void rewriteFieldText()
+		{
+		// Raised while the text is rewritten so that any focus or action callback during the
+		// rewrite does not re-enter parseValue.
+		ignoreEvents = true;
+		try
+			{
+			int ppos = field.getCaretPosition();
+			field.setText(String.valueOf(value));
+			shownText = field.getText();
+			// Puts the caret back near where the user left it rather than where setText leaves it.
+			// The position right behind the last character is the highest one allowed.
+			field.setCaretPosition(Math.min(ppos, shownText.length()));
+			}
+		finally
+			{
+			// Must be lowered in any case, or the field would ignore all further input.
+			ignoreEvents = false;
 			}
 		}
 	
@@ -86,17 +121,28 @@
 	
 	private void parseValue()
 		{
+		String text = field.getText();
+		
+		// Parsing our own output again could only lose whatever the text does not show.
+		if (text.equals(shownText)) return;
+		
+		V3D parsed;
 		try
 			{
-			setValue(V3D.parseV3D(field.getText()), true);
+			parsed = V3D.parseV3D(text);
 			}
 		catch (IllegalArgumentException e)
 			{
 			flash(Color.RED);
 			// Writes the last accepted value back into the field without firing, which discards
 			// the bad text.
-			setValue(value, false);
+			rewriteFieldText();
+			return;
 			}
+		
+		// Outside of the try block, because an IllegalArgumentException thrown by a listener says
+		// nothing about the text.
+		setValue(parsed, true);
 		}
 	
 	synchronized void color(Color color)
